SignCommonDialog.Builder only works well when the title, content and both buttons are all filled in exactly once. An empty title or button label leaves a blank view in place, and an empty confirm label also leaves the divider beside it. Passing a null custom view throws, and setting custom content twice stacks both views.

Any of these parts should be possible to leave out or change later. Empty text should hide its title or button, and a later label should bring it back. The divider should show only between two visible buttons. New content should replace the old, and null should empty the slot.

The builder offers four parts that a caller can fill: a title, a custom view, a cancel button and a confirm button. Each setter writes its value straight into the view and gives little thought to the value being absent or being set a second time. That suits a dialog that uses every part once, but not a notice with one button, a dialog without a title, or a dialog whose content changes between steps.

The text setters show the gap most clearly. setTitle only assigns titleView?.text, so an empty title leaves a visible TextView with nothing in it, which still takes whatever height and margins the layout gives it. setConfirm does the same with confirmView. setCancel goes a little further and sets lineView to GONE for a null or empty label, but cancelView itself keeps its visibility. The header says both buttons are registered for clicks, so the blank cancel button can still be tapped.

The divider also depends on only one of its two neighbours. Suppose a caller runs setConfirm("") and then setCancel("Cancel"). Today confirmView is blank but still visible, and setCancel makes lineView VISIBLE because its own label is not empty. The result is a line with a usable button on one side and nothing readable on the other. With the new rule confirmView becomes GONE, cancelView becomes VISIBLE, and the divider ends up GONE because only one button is showing.

The ordinary single-button case is the mirror image. After setCancel("") and setConfirm("OK"), the present code leaves cancelView visible with empty text, confirmView showing "OK" and the divider GONE. Under the new code cancelView is GONE, confirmView is VISIBLE and the divider is GONE. If the caller later runs setCancel("Back"), both the button and the divider return, so hiding a part is never permanent.

The content slot has a different fault. setCustomView accepts a nullable View but passes it directly to addView, and ViewGroup.addView throws IllegalArgumentException for a null child. The signature therefore promises something the body cannot do. A second call with a real view succeeds, but the builder keeps no record of the first one. With views A and then B, the container has B at index 1 and A pushed to index 2, so both are shown.

I want the builder to remember the view it placed, in a private customContent field. setCustomView removes that view first, then inserts the new one if there is one, and finally stores the new value. For A followed by B, only B remains, at index 1. For A followed by null, A leaves and nothing takes its place. Passing the same view again also works, because it has been detached from the container before addView sees it.

One alternative is to remove whatever child sits at index 1 before inserting. I reject that because the container probably holds fixed children after the slot, such as the button row, and on the first call index 1 would be one of those. Tracking the view removes only what this builder added. Index 1 itself stays correct, because hiding a title with GONE does not take it out of its parent, so the child order does not shift.

For the text parts, I prefer one private helper that assigns the text and derives the visibility from it, used by the title and both buttons. Separate visibility setters would let text and visibility disagree, and every caller would have to make two calls. setCancel already treats an empty label as a sign to hide something, so extending that meaning to the view itself is the natural step. isNullOrEmpty matches the existing check, so a label of only spaces still counts as text.

The divider gets its own helper that looks at both buttons, and both button setters call it after updating their view. I read the visibility of the two views rather than keeping two more flags, because a button whose setter has never run still has the state the layout gave it. A caller that only runs setConfirm("OK") therefore keeps the divider as long as the layout starts with the cancel button visible. It probably does, but I should check that in the layout, along with the divider's own starting state.

GONE is the right value rather than INVISIBLE, since the point is to give the space back, and a hidden button then takes no taps without any change to click registration. Whether the remaining button spreads across the full width depends on how the layout sizes the row, probably by weight, so that needs a look on screen too. With both labels empty, the buttons and divider all disappear, although the row's container may keep some height.

Existing callers should be fine in the usual cases. SignDialog.Builder extends this class and calls setCustomView with R.layout.sign_dialog, which fills an empty slot just as before. What changes is that a further setCustomView call on that builder now replaces the sign content instead of adding to it. The public signatures stay as they are, and the resource versions of the text setters delegate to the CharSequence ones, so they pick up the new behaviour. The header comment should state these rules, since they are now part of the contract.

Tests should pin down the combinations rather than single setters. For the buttons, I would check all four pairs of empty and non-empty labels in both call orders, expecting the divider only when both are present, and then a label restored after being emptied. For the title, null, "" and a real string are enough. For content, the useful cases are A then B, A then null, null on a fresh builder, and A set twice, each checking the container's children and that the fixed ones keep their order.

@@ -3,8 +3,10 @@
  * and cancel and confirm buttons separated by a divider. The recursive type parameter B lets every
  * setter return the subclass type, so chained calls keep the subclass's methods. In init the
  * builder sets the layout, the ANIM_IOS animation and center gravity, and it registers both
- * buttons with the base builder's click handling. autoDismiss() closes the dialog unless
- * setAutoDismiss(false) was called first.
+ * buttons with the base builder's click handling. Each part takes up space only while it has
+ * something to show: null or empty text hides the title or a button, a null view empties the
+ * content slot, and the divider shows only between two visible buttons. Every part can be set
+ * again later. autoDismiss() closes the dialog unless setAutoDismiss(false) was called first.
  */
 package com.sx.ui.dilaog
 
@@ -26,6 +28,9 @@
         /** 是否自动关闭 */
         private var autoDismiss = true
 
+        /** The view that currently fills the content slot, or null while the slot is empty */
+        private var customContent: View? = null
+
         private val containerLayout: ViewGroup? by lazy { findViewById(R.id.ll_ui_container) }
         private val titleView: TextView? by lazy { findViewById(R.id.tv_ui_title) }
         private val cancelView: TextView? by lazy { findViewById(R.id.tv_ui_cancel) }
@@ -46,10 +51,19 @@
             )
         }
 
+        /**
+         * Fills the content slot with the given view. Earlier custom content is replaced,
+         * and null leaves the slot empty.
+         */
         fun setCustomView(view: View?): B {
-            // Index 1 places the custom view after the container's first child, so the container
-            // must already hold at least one child or addView throws.
-            containerLayout?.addView(view, 1)
+            // Only the view added here is removed, never the container's own children.
+            customContent?.let { containerLayout?.removeView(it) }
+            if (view != null) {
+                // Index 1 places the custom view after the container's first child, so the
+                // container must already hold at least one child or addView throws.
+                containerLayout?.addView(view, 1)
+            }
+            customContent = view
             // This is an unchecked cast that holds only when a subclass declares itself as B, as
             // in class X : Builder<X>.
             return this as B
@@ -59,8 +73,11 @@
             return setTitle(getString(id))
         }
 
+        /**
+         * Sets the title. A null or empty text hides it.
+         */
         fun setTitle(text: CharSequence?): B {
-            titleView?.text = text
+            showText(titleView, text)
             return this as B
         }
 
@@ -68,11 +85,12 @@
             return setCancel(getString(id))
         }
 
+        /**
+         * Sets the cancel label. A null or empty text hides the button and the divider.
+         */
         fun setCancel(text: CharSequence?): B {
-            cancelView?.text = text
-            // A null or empty label hides the divider, so setCancel("") leaves the confirm button
-            // with no separating line.
-            lineView?.visibility = if (text == null || text.toString() == "") View.GONE else View.VISIBLE
+            showText(cancelView, text)
+            updateLine()
             return this as B
         }
 
@@ -80,14 +98,37 @@
             return setConfirm(getString(id))
         }
 
+        /**
+         * Sets the confirm label. A null or empty text hides the button and the divider.
+         */
         fun setConfirm(text: CharSequence?): B {
-            confirmView?.text = text
+            showText(confirmView, text)
+            updateLine()
             return this as B
         }
 
         fun setAutoDismiss(dismiss: Boolean): B {
             autoDismiss = dismiss
             return this as B
+        }
+
+        /**
+         * Puts the text into the view and hides the view while there is no text to show
+         */
+        private fun showText(view: TextView?, text: CharSequence?) {
+            view?.text = text
+            view?.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+        }
+
+        /**
+         * Shows the divider only while there is a visible button on both sides of it
+         */
+        private fun updateLine() {
+            // The views are read directly, because a button whose label was never set keeps the
+            // visibility that the layout gave it.
+            val cancelShown = cancelView?.visibility == View.VISIBLE
+            val confirmShown = confirmView?.visibility == View.VISIBLE
+            lineView?.visibility = if (cancelShown && confirmShown) View.VISIBLE else View.GONE
         }
 
         /**
